A scanned device wrapper is stuck with whatever its first advertisement said. If that record gives no usable type or service information, or the watch later advertises something different, the wrapper stays wrong for its whole life, although a fresh scan of the same device counts as equal to it. Let an existing wrapper take over the findings of a later scan of the same device and tell the caller whether anything changed. A poorer record must not erase what is already known, a scan of another device must be refused, and a firmware file chosen for outdated findings must not survive.

The wrapper calls WatchHelper twice in its constructor, once for the watch type and once for the service information, and stores the results in two fields. The constructor comment says plainly that both stay fixed for the wrapper's life. Nothing in the getters recomputes them, so the first advertisement decides everything that getWatchType, getWatchTypeName, getScanInformation and isSwatch will ever answer.

That clashes with the identity rule in the class comment. Two scans of the same device compare equal even when their records differ, so any collection or comparison keyed on the wrapper treats a newer scan as the one it already holds. BleScannerObservable builds a new wrapper from the device and scan record it receives, so the better information probably exists in a second object while the code that holds the first one keeps the old answers.

Take a first record from which WatchHelper gets UNKNOWN and no service information. Today getWatchType returns UNKNOWN, getScanInformation returns null and isSwatch returns false. A second record of the same device that gives TWO and proper information produces an equal wrapper with the right answers, but the first wrapper still says UNKNOWN, null and false, and offers no way to learn better.

I could weaken the identity rule instead, so that wrappers with different records are unequal. That would make one physical watch appear several times wherever wrappers are compared, and it breaks a contract the class comment states on purpose. Replacing the old wrapper everywhere is no better, because each holder would have to find its own references. Letting the held object absorb the newer one keeps identity as it is and puts the merging rule where the data lives.

The natural argument is another wrapper and not a raw record, since that is what the scanner already produces. It also carries its device, so updateFrom can check that both belong together. It reuses equals for that check and throws IllegalArgumentException on a mismatch, because mixing the information of two watches is a caller's mistake that a quiet false would hide. Passing null ends in the same exception, since null is never equal to a wrapper.

The type and the information come from one record and should change together. If I kept two separate fields and assigned them one after the other, a reader on another thread could see the new type beside the old information. Scan results and consumers may well run on different threads, so I put the record, type and information into one small immutable ScanSnapshot and hold it in a volatile field. Each getter reads that field once, and isSwatch takes the information into a local variable before testing it.

The merge treats each of the two findings on its own. A later type wins unless it is UNKNOWN, and later information wins unless it is null. So when a wrapper knows TWO with information and a truncated record gives UNKNOWN and null, mergeOver returns the earlier snapshot itself, updateFrom returns false, and all answers stay as they are. In the example from before, the later snapshot supplies both parts, updateFrom returns true, and the old wrapper now reports TWO, the new information, and whatever that information says for isSwatch.

Deciding what counts as a change needs some care. I don't know that ServiceDeviceInformation has a value-based equals, so I don't want to rest on one. Comparing the raw records with Arrays.equals is reliable: the same bytes mean nothing new. A different record that carries service information counts as a change even if the parsed content happens to match. That errs towards reporting too often, which costs a caller a repeated lookup, while missing a real change would leave stale data in use.

When a poorer record adds nothing, the earlier snapshot stays whole, including its record. That matters for a device alternating between a full record and a bare one: after the bare one, the full record still matches the stored bytes and is recognised as old news. Had I stored the bare record, every return of the full one would look like a change and drop the chosen firmware file again and again.

The firmware file is the other thing that can go stale. FotaUpdateHandler passes the scan information to the lookup of a boot file, so a file probably depends on what was known when it was picked. A file that matched the old findings may be wrong for the new ones, so a real change clears it, and the true return value tells the caller to choose again. I clear the file before publishing the new snapshot, so a reader that sees the new findings doesn't find the outdated file next to them. The file field becomes volatile for the same reason.

I don't carry over a file set on the newer wrapper. It would make the merge depend on whether that wrapper has already been through file selection, and the old comment's promise that the file comes only through setFotaFile stays simple this way. The comment does have to say that a changing update resets it to null. A selection still running on old information while an update happens could set its file afterwards; the wrapper can't detect that, so callers should select after updating.

Existing callers should notice nothing. The constructor keeps its signature and calls the two WatchHelper methods in the same order with the same array, and the getters keep their names, return types and the nullable marking. The record copy guards against a caller reusing its buffer, and it tolerates a null record, because the constructor itself doesn't reject one today and I don't want to introduce a failure there. A wrapper that is never updated gives the same answers as before.

The method is synchronized so that two updates arriving at once can't each merge against the same old snapshot and lose one result. It takes only its own lock and reads the other wrapper's volatile field, so two wrappers updating from each other can't deadlock. It has no notion of time, though: the argument is taken as the later scan, and passing them in arrival order is the caller's job.

Tests should pin the merge table: unknown to known returns true and changes all the answers, known to bare returns false and keeps them, and an identical record returns false. One case should give a type but null information and check that the old information survives beside the new type. Others should check that the firmware file is null after a true result and untouched after a false one, and that a wrapper for a different address raises IllegalArgumentException and leaves the target as it was. The constructor comment claims fixed findings today and the class comment mentions only the parsing at construction, so they need new wording too.

@@ -2,7 +2,9 @@
  * Wraps one scanned BluetoothDevice with the watch type and service information that WatchHelper
  * parses from its advertisement record at construction, plus a FOTA file set later. Identity is
  * the device alone: equals and hashCode use only it, so two scans of the same device compare equal
- * even when their records differ. Getters return fallbacks when the name or address is missing.
+ * even when their records differ. A wrapper that is already in use can take over the findings of
+ * such a later scan through updateFrom. Getters return fallbacks when the name or address is
+ * missing.
  */
 package de.st.swatchbleservice.connection;
 
@@ -12,34 +14,37 @@
 import de.st.swatchbleservice.client.fota.FotaFile;
 import de.st.swatchbleservice.util.WatchHelper;
 
+import java.util.Arrays;
+
 public class BleDeviceWrapper {
     private BluetoothDevice mDevice;
-    private WatchType watchType;
-
-    private ServiceDeviceInformation mDeviceInformation;
-
-    /**
-     * The scan record is parsed once, so the watch type and information stay fixed for this
-     * wrapper's life.
+
+    // Replaced as a whole, so that watch type and information always belong together.
+    private volatile ScanSnapshot mScan;
+
+    /**
+     * The scan record is parsed here once; the watch type and information change afterwards only
+     * through updateFrom.
      */
     public BleDeviceWrapper(final BluetoothDevice device,
                             final byte[] scanRecord) {
         mDevice = device;
-        watchType = WatchHelper.getWatchType(scanRecord);
-        mDeviceInformation = WatchHelper.getServiceDeviceInfo(scanRecord);
-    }
-
-    /**
-     * Set only through setFotaFile, and null until then.
-     */
-    private FotaFile mFotaFile;
+        mScan = new ScanSnapshot(scanRecord != null ? scanRecord.clone() : null,
+                WatchHelper.getWatchType(scanRecord),
+                WatchHelper.getServiceDeviceInfo(scanRecord));
+    }
+
+    /**
+     * Set only through setFotaFile; null until then and again after updateFrom changed something.
+     */
+    private volatile FotaFile mFotaFile;
 
     public BluetoothDevice getDevice() {
         return mDevice;
     }
 
     public String getWatchTypeName() {
-        return watchType.getName();
+        return mScan.watchType.getName();
     }
 
     public String getDeviceName() {
@@ -48,21 +53,46 @@
     }
 
     public WatchType getWatchType() {
-        return watchType;
+        return mScan.watchType;
     }
 
     public @Nullable
     ServiceDeviceInformation getScanInformation() {
-        return mDeviceInformation;
+        return mScan.information;
     }
 
     public void setFotaFile(FotaFile fotaFile) {
         mFotaFile = fotaFile;
     }
 
+    /**
+     * Takes over the findings of a later scan of the same device. An unknown watch type or missing
+     * information in the later scan never replaces what is already known. A change drops the FOTA
+     * file, because it was chosen for the old findings; the file of the other wrapper is not taken.
+     *
+     * @return true if the watch type or the information was replaced
+     * @throws IllegalArgumentException if newer does not wrap the same device
+     */
+    public synchronized boolean updateFrom(final BleDeviceWrapper newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Not a scan of the same device");
+        }
+
+        final ScanSnapshot merged = newer.mScan.mergeOver(mScan);
+        if (merged == mScan) {
+            return false;
+        }
+
+        // Cleared first, so that nobody sees the new findings next to the outdated file.
+        mFotaFile = null;
+        mScan = merged;
+        return true;
+    }
+
     public boolean isSwatch() {
-        // False when the scan record yielded no service information.
-        return mDeviceInformation != null && mDeviceInformation.isSwatch();
+        // False when no scan record so far yielded service information.
+        final ServiceDeviceInformation information = mScan.information;
+        return information != null && information.isSwatch();
     }
 
     @Override
@@ -97,6 +127,36 @@
     @Override
     public String toString() {
        return "{name=" + getDevice().getName() + ", type=" + getWatchType().toString() + ", address=" + getDevice().getAddress();
+    }
+
+    /**
+     * The findings of a scan, never modified after construction.
+     */
+    private static final class ScanSnapshot {
+        private final byte[] record;
+        private final WatchType watchType;
+        private final ServiceDeviceInformation information;
+
+        ScanSnapshot(final byte[] record, final WatchType watchType,
+                     final ServiceDeviceInformation information) {
+            this.record = record;
+            this.watchType = watchType;
+            this.information = information;
+        }
+
+        /**
+         * Fills the gaps of this scan from the earlier one. Returns the earlier snapshot itself
+         * when this scan adds nothing to it.
+         */
+        ScanSnapshot mergeOver(final ScanSnapshot earlier) {
+            final WatchType type = watchType != WatchType.UNKNOWN ? watchType : earlier.watchType;
+            if (Arrays.equals(record, earlier.record)
+                    || (information == null && type == earlier.watchType)) {
+                return earlier;
+            }
+            return new ScanSnapshot(record, type,
+                    information != null ? information : earlier.information);
+        }
     }
 
     public enum WatchType {
